When a page is selected but no page carries its position tag, ViewFlow hands null to its listeners without any trace. When the wrapped adapter returns no view, the crash says nothing about which adapter or position caused it. Both failures should be logged, and page creation and teardown should be traceable on demand.

The page listener set up in the constructor looks up the selected page with findViewWithTag(position). The comment already admits the result is null when no page carries that tag, and that null goes straight to the switch listener and the indicator. A caller that then dereferences the view fails far from the cause. Nothing records that the lookup missed, or how many children the pager held at that moment. This can probably happen when a page is selected before the pager has created it, for example through setSelection right after setAdapter. In instantiateItem, mAdapter.getView(position, null, container) is trusted blindly. If it returns null, view.setTag(position) throws a bare NullPointerException that names neither the adapter class nor the position.

I want logging, not new guards. Throwing a different exception, or skipping listeners on a null view, would change what callers see today. The task only asks to make these paths visible. So the null lookup logs a warning and the listeners are still called with null. A null adapter view logs an error that names mAdapter's class, the position and the adapter's count, and then the same NullPointerException follows as before. One TAG constant and an import of android.util.Log support this.

The pager's own churn is the other gap. Pages are created and destroyed as the user pages, and each creation builds a fresh view because no convert view is passed in. A verbose trace in instantiateItem and destroyItem, gated by Log.isLoggable(TAG, Log.VERBOSE), lets someone follow this without flooding the log by default. The verbose line in instantiateItem comes after addView, so it only reports pages that were really attached.

Two examples. If position 3 is selected while no child carries tag 3, the listeners receive null silently today. With the change, a warning first says no page is tagged with position 3 and gives the child count, and the listeners then get null as before. If an adapter with 5 items returns null at position 2, today there is a bare NPE. With the change, an error naming the adapter class and "position 2 of 5" comes first, then the same NPE. A test should check that listener calls and thrown exceptions are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +24,8 @@
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
     }
+
+    private static final String TAG = "ViewFlow";
 
     private Adapter mAdapter;
     private ViewSwitchListener mViewSwitchListener;
@@ -44,6 +47,10 @@
                 // The tag set in instantiateItem is a boxed position, and the lookup compares tags
                 // with equals; the result is null if no page carries it.
                 View view = findViewWithTag(position);
+                if (view == null) {
+                    Log.w(TAG, "onPageSelected: no page tagged with position " + position
+                            + " among " + getChildCount() + " children; listeners get a null view");
+                }
                 if (mViewSwitchListener != null) {
                     mViewSwitchListener.onSwitched(view, position);
                 }
@@ -78,13 +85,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // No view is passed in to reuse, so each page the pager creates gets a fresh view.
                 View view = mAdapter.getView(position, null, container);
+                if (view == null) {
+                    Log.e(TAG, "instantiateItem: " + mAdapter.getClass().getName()
+                            + " returned no view for position " + position + " of " + mAdapter.getCount());
+                }
                 view.setTag(position);
                 container.addView(view);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "instantiateItem: page " + position);
+                }
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "destroyItem: page " + position);
+                }
                 container.removeView((View) object);
             }
         });
